Double-clicking anywhere in the protocol type table opens the editor for whichever type happens to be selected. That includes double-clicks on the column header, on the empty space below the last type and on the scroll bar. A user who picked a type and then double-clicks the header, for example to sort, is taken into the editor for a type they did not double-click. A double-click should open the editor only when it lands on a row that shows a protocol type, and it should use that row's type. The select button should keep working as it does now.

The mouse handler is registered on the whole TableView for MOUSE_PRESSED. It reacts to any press with the primary button down and a click count of 2 by calling selectProtocol. That method ignores where the press happened and reads the selection model. The comment there claims that a double-click on an empty part of the table does nothing. That holds only while nothing is selected yet.

Once a row has been selected, the selection stays when the user presses on the header, on the filler area below the data or on a scroll bar. TableView probably keeps it on such presses, since the row behaviour is what changes selection and none of those areas are data rows. So the handler fires, selectProtocol finds the old selection, and the editor opens.

Take an example. With types "A" and "B" listed and "A" selected, the user double-clicks the description column header. Today the handler sees isPrimaryButtonDown true and a click count of 2, calls selectProtocol, finds "A" selected, and leaves the list for an editor of a new "A" protocol. The same happens for a double-click in the blank space under "B".

The handler has to look at what was actually hit. MouseEvent carries a pick result, and its intersected node is the deepest node under the pointer, usually a text or cell skin node. Walking up through getParent until either a TableRow or the table itself is reached tells me whether the press landed in a data row. The header and scroll bars are not inside any TableRow, so the walk reaches protocolTable or runs out of parents and gives no type.

The blank area below the data is trickier. The virtual flow fills it with TableRow instances that carry no item. So finding a TableRow is not enough; the row also has to report isEmpty false and hold a ProtocolType. Only then does the handler use that item. With the fix, the header double-click in the example yields no row, and nothing happens. A double-click on "B" finds the row holding "B" and opens the editor for "B".

I use the clicked row's item rather than going back to the selection model. Then what opens is exactly what was under the pointer, even in cases where the selection and the pressed row could differ. To avoid duplicating the construction of the new Protocol, I move it into a small private method that takes the type. selectProtocol, still the FXML action of the select button, passes it the selected item, and the double-click handler passes the row's item.

The button path keeps its current behaviour: nothing happens without a selection, and otherwise a Protocol carrying the selected type goes to openEditApplication with customer and project. The comments in selectProtocol and in the handler need rewording, because the old claim about empty areas is no longer what guards against them. The new check in the handler does.

I also considered installing a row factory and putting the double-click handler on each row. That would spread the change into initTableProperties and replace the existing registered handler. Keeping the one handler and resolving the row from the pick result touches less and leaves the registration as it is. Node and TableRow need importing; getPickResult has been on MouseEvent since JavaFX 8, which the lambdas here already require.

A test should pin down four things. A double-click on a filled row opens the editor with that row's type. A double-click on the header, or on a filler row, with another row selected, opens nothing. A single press still only selects. The select button still opens the selected type. The callers that build this list through newInstance are unaffected, since nothing about construction or startApplication changes.

@@ -27,8 +27,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
@@ -132,15 +134,22 @@
 
 	@FXML
 	private void selectProtocol() throws IOException {
-		// Does nothing when no row is selected, for example after a double-click on an empty part
-		// of the table.
-		if (protocolTable.getSelectionModel().getSelectedItem() != null) {
-			// The new Protocol carries only the selected type; the customer and project are passed
-			// to the editor separately.
-			Protocol protocol = new Protocol();
-			protocol.setType(protocolTable.getSelectionModel().getSelectedItem());
-			openEditApplication(customer, project, protocol);
-		}
+		// Does nothing when no row is selected.
+		ProtocolType selectedType = protocolTable.getSelectionModel().getSelectedItem();
+		if (selectedType != null) {
+			openProtocolOfType(selectedType);
+		}
+	}
+
+	/**
+	 * Opens the editor for a new Protocol of the given type.
+	 */
+	private void openProtocolOfType(ProtocolType type) throws IOException {
+		// The new Protocol carries only the type; the customer and project are passed to the
+		// editor separately.
+		Protocol protocol = new Protocol();
+		protocol.setType(type);
+		openEditApplication(customer, project, protocol);
 	}
 
 	@Override
@@ -152,15 +161,39 @@
 		protocolTable.setItems(data);
 	}
 
+	/**
+	 * Returns the protocol type of the filled table row under the mouse event, or null when the
+	 * event hit the header, a scroll bar or an empty filler row.
+	 */
+	private ProtocolType findClickedType(MouseEvent event) {
+		Node node = event.getPickResult().getIntersectedNode();
+		while (node != null && node != protocolTable) {
+			if (node instanceof TableRow) {
+				TableRow<?> row = (TableRow<?>) node;
+				Object item = row.getItem();
+				if (!row.isEmpty() && item instanceof ProtocolType) {
+					return (ProtocolType) item;
+				}
+				return null;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+
 	private EventHandler<MouseEvent> defaultActionEventHandler = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(final MouseEvent event) {
 
 			try {
-				// Reacts only to a press with the primary button held and a click count of 2, so a
-				// single click just selects the row.
+				// Reacts only to a press with the primary button held and a click count of 2 on a
+				// filled row, so a single click just selects the row and double-clicks on the
+				// header or empty space do not open the previously selected type.
 				if ((event.isPrimaryButtonDown() && (event.getClickCount() == 2))) {
-					selectProtocol();
+					ProtocolType clickedType = findClickedType(event);
+					if (clickedType != null) {
+						openProtocolOfType(clickedType);
+					}
 				}
 			} catch (IOException e) {
 				// handle() cannot throw checked exceptions, so a failure to open the editor is
